The geofence service times its own intent handling and every GeofencingEvent call by pairing startMeasure with stopMeasure. Today stopMeasure is simply the statement after the call. If the call throws, the matching stopMeasure never runs and that measurement stays open. This can happen when an intent carries no geofencing data, or when the location library fails. Throwables are still reported through Util.handleException, but the timing data is left inconsistent.

Every measurement this service opens should be closed on every path, including failures. Return values and exception handling should stay exactly as they are.

The service does two things. It turns a geofencing intent into enter or exit updates for the location manager, and it brackets each step with timing calls on StartTimeStats. onHandleIntent opens a measurement under its own signature, calls the inner handler, then closes it. Each of the five static GeofencingEvent wrappers has the same shape. It logs, returns a neutral value when the location SDK is disabled, opens a measurement, makes the real call, stores the result in a local, closes the measurement and returns the local.

The weakness is that the close is an ordinary statement after the call. If the call throws, control jumps past stopMeasure and the open measurement is never closed. These calls can really throw here. GeofencingEvent.fromIntent can return null for an intent without geofencing extras. The inner handler then passes that null straight to the hasError wrapper. With the location SDK enabled, that wrapper opens a measurement for the hasError signature and dereferences null. The resulting NullPointerException leaves before its stopMeasure. Any failure inside the location library during parsing or in the getters has the same effect on that getter's measurement.

Take an intent with no geofencing data, with both SDK checks passing. Under the present lines, fromIntent is timed and returns null, and its measurement closes normally. Then startMeasure runs for the hasError signature and geofencingEvent.hasError() throws. The exception unwinds to the catch in the inner handler, which passes it to Util.handleException. The onHandleIntent measurement is closed, because the inner handler returns normally after catching. The hasError measurement is never closed.

onHandleIntent has a smaller version of the same gap. It counts on the inner handler never throwing. That holds only while Util.handleException itself never throws. That helper lives elsewhere, and it probably rethrows in some configurations, as exception reporters often do in test or debug builds. If it does, the stopMeasure for the onHandleIntent signature is skipped as well.

I want the closing call in a finally block at each site. That is the smallest change that guarantees every startMeasure is matched on every path. Each wrapper becomes: open the measurement, then try to return the real call's result directly, and in finally close the measurement under the same signature string. On the normal path the order of events is unchanged. The real call completes, stopMeasure runs, then the value goes to the caller. On the failing path the throwable still propagates unchanged to the inner handler's catch, so Util.handleException still sees exactly what it sees today.

The code suggests other ways to do this, and I am rejecting them. One is to catch Throwable in each wrapper, call stopMeasure and rethrow. That needs a catch-and-rethrow in five places. It also invites someone to swallow the exception later, which would hide failures from Util.handleException. Another is to fold the five wrappers into one generic timed-call helper with an anonymous callback per call site. That would cut duplication, but it allocates an object on every call. It would also need care with the disabled values, because the triggering-geofences wrapper builds its empty list lazily through DexBridge.generateEmptyObject, and that should only happen when the SDK is disabled. It also changes the shape of five public static methods that other code may reference by name. Plain try/finally keeps every signature, every log line and every disabled-path return as it is.

The disabled paths do not change. Each wrapper's SDK check and neutral return sit before startMeasure, so no measurement is opened and nothing needs closing. With the location SDK disabled, the handler still gets null, false, 0 and an empty list. The transition value 0 matches neither GEOFENCE_TRANSITION_ENTER nor GEOFENCE_TRANSITION_EXIT, so nothing is dispatched, as before.

Returning from inside try with a finally is safe for all the return types involved: the GeofencingEvent object, the two ints, the boolean and the raw List. Each value is computed before the finally block runs, and the finally block does not return. I also drop the intermediate locals, because the result can be returned straight from the try block. This does not change the values.

In onHandleIntent only the call to the inner handler goes in the try. The SDK check with stopSelf and the monitorLocationAccess call stay ahead of startMeasure, as now. A disabled SDK or a failure in monitoring still opens no measurement. I keep that method's Allman brace style for its new try and finally, and use the wrappers' same-line brace style inside the wrappers.

The constructor also opens a measurement, through measuredServiceName, and closes it after super returns. The IntentService constructor only stores the worker name, so no failure path needs covering there, and I leave it alone.

Several comments state the timing contract, so they have to describe the new guarantee. The file header says the wrapper times the real call between startMeasure and stopMeasure. I extend it to say the close runs in finally and that onHandleIntent does the same. The onHandleIntent doc comment gets the same addition. Each wrapper's doc comment gains a sentence that the measurement is closed even when the call throws and that the throwable still reaches the caller. That sentence carries the promise callers now depend on.

For a normal enter event the new lines behave exactly like the present ones. Take an intent whose event has no error, transition 1 and one triggering geofence, with both SDKs enabled. Each wrapper opens and closes its measurement in the same order as today. hasError returns false, getGeofenceTransition returns 1 and the geofence list is returned. updateStatusForGeofences receives that list and 1 when a location manager exists. For the no-data intent from earlier, the new hasError wrapper closes its measurement in finally. The same NullPointerException then reaches Util.handleException, so both the outer and the inner measurement end up closed.

A test should pin down the failing path rather than the happy one, because the happy path gives the same results either way. With Robolectric, the service can be built and onHandleIntent called with an intent that carries no geofencing extras. The test should check that Util.handleException receives the exception, and that every startMeasure signature recorded during the call has a matching stopMeasure. That check probably needs StartTimeStats.getInstance replaced by a spy or recording double. A second case should make Util.handleException throw and check that the onHandleIntent signature is still closed. A third should confirm that an enter event still reaches updateStatusForGeofences with the same list and transition value.

@@ -4,7 +4,9 @@
  * parses a GeofencingEvent and passes enter or exit transitions, with their triggering geofences,
  * to the location manager. Each call into GeofencingEvent goes through a static wrapper that logs
  * it and returns a neutral value when the location SDK is disabled. Otherwise the wrapper times
- * the real call between startMeasure and stopMeasure under the same signature string. Any
+ * the real call between startMeasure and stopMeasure under the same signature string, and
+ * stopMeasure runs in a finally block, so a call that throws still closes its measurement before
+ * the throwable travels on. onHandleIntent closes its own measurement the same way. Any
  * throwable from parsing or dispatch is handed to Util.handleException, so it does not leave the
  * worker thread.
  */
@@ -60,7 +62,9 @@
     /**
      * Runs on the worker thread once per queued intent. When the SDK is disabled, stopSelf is
      * called and the intent is not processed. Otherwise the inner handler runs between
-     * startMeasure and stopMeasure under the same signature string.
+     * startMeasure and stopMeasure under the same signature string. stopMeasure runs in a finally
+     * block, so the measurement is closed even if the inner handler, or Util.handleException
+     * inside it, throws.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -74,8 +78,14 @@
         LocationBridge.monitorLocationAccess("com.leanplum", intent, "onHandleIntent");
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.leanplum","Lcom/leanplum/ReceiveTransitionsIntentService;->onHandleIntent(Landroid/content/Intent;)V");
-        safedk_ReceiveTransitionsIntentService_onHandleIntent_08cbff40c9345e95a1aa2a7acb8969ce(intent);
-        startTimeStats.stopMeasure("Lcom/leanplum/ReceiveTransitionsIntentService;->onHandleIntent(Landroid/content/Intent;)V");
+        try
+        {
+            safedk_ReceiveTransitionsIntentService_onHandleIntent_08cbff40c9345e95a1aa2a7acb8969ce(intent);
+        }
+        finally
+        {
+            startTimeStats.stopMeasure("Lcom/leanplum/ReceiveTransitionsIntentService;->onHandleIntent(Landroid/content/Intent;)V");
+        }
     }
 
     /**
@@ -128,7 +138,8 @@
 
     /**
      * Returns null instead of parsing when the location SDK is disabled, so callers must accept a
-     * null event.
+     * null event. When enabled, the parse is timed and the measurement is closed even if
+     * fromIntent throws; the throwable still reaches the caller.
      */
     public static GeofencingEvent safedk_GeofencingEvent_fromIntent_bbc7c83108b464d9fe29b1397ae1f527(Intent intent) {
         Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/GeofencingEvent;->fromIntent(Landroid/content/Intent;)Lcom/google/android/gms/location/GeofencingEvent;");
@@ -137,14 +148,16 @@
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.google.android.gms.location", "Lcom/google/android/gms/location/GeofencingEvent;->fromIntent(Landroid/content/Intent;)Lcom/google/android/gms/location/GeofencingEvent;");
-        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->fromIntent(Landroid/content/Intent;)Lcom/google/android/gms/location/GeofencingEvent;");
-        return geofencingEvent;
+        try {
+            return GeofencingEvent.fromIntent(intent);
+        } finally {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->fromIntent(Landroid/content/Intent;)Lcom/google/android/gms/location/GeofencingEvent;");
+        }
     }
 
     /**
      * Returns 0 when the location SDK is disabled; otherwise it returns the event's error code,
-     * timed.
+     * timed. The measurement is closed even if getErrorCode throws, and the throwable is passed on.
      */
     public static int safedk_GeofencingEvent_getErrorCode_c9b64e1905fadd63861afaee8f501bff(GeofencingEvent geofencingEvent) {
         Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/GeofencingEvent;->getErrorCode()I");
@@ -153,14 +166,17 @@
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.google.android.gms.location", "Lcom/google/android/gms/location/GeofencingEvent;->getErrorCode()I");
-        int errorCode = geofencingEvent.getErrorCode();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->getErrorCode()I");
-        return errorCode;
+        try {
+            return geofencingEvent.getErrorCode();
+        } finally {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->getErrorCode()I");
+        }
     }
 
     /**
      * Returns 0 when disabled. That value equals neither GEOFENCE_TRANSITION_ENTER nor
-     * GEOFENCE_TRANSITION_EXIT, so the handler takes no action.
+     * GEOFENCE_TRANSITION_EXIT, so the handler takes no action. When enabled, the measurement is
+     * closed even if getGeofenceTransition throws; the throwable still reaches the caller.
      */
     public static int safedk_GeofencingEvent_getGeofenceTransition_59e1e4dc93c021ed77b3820c288dcdca(GeofencingEvent geofencingEvent) {
         Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/GeofencingEvent;->getGeofenceTransition()I");
@@ -169,14 +185,17 @@
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.google.android.gms.location", "Lcom/google/android/gms/location/GeofencingEvent;->getGeofenceTransition()I");
-        int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->getGeofenceTransition()I");
-        return geofenceTransition;
+        try {
+            return geofencingEvent.getGeofenceTransition();
+        } finally {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->getGeofenceTransition()I");
+        }
     }
 
     /**
      * When disabled, returns an empty List generated by DexBridge rather than null. The raw List
-     * type is what the caller assigns to List<Geofence>.
+     * type is what the caller assigns to List<Geofence>. When enabled, the measurement is closed
+     * even if getTriggeringGeofences throws; the throwable still reaches the caller.
      */
     public static List safedk_GeofencingEvent_getTriggeringGeofences_11a16801f85d7b45f73666bad6bec885(GeofencingEvent geofencingEvent) {
         Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/GeofencingEvent;->getTriggeringGeofences()Ljava/util/List;");
@@ -185,14 +204,17 @@
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.google.android.gms.location", "Lcom/google/android/gms/location/GeofencingEvent;->getTriggeringGeofences()Ljava/util/List;");
-        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->getTriggeringGeofences()Ljava/util/List;");
-        return triggeringGeofences;
+        try {
+            return geofencingEvent.getTriggeringGeofences();
+        } finally {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->getTriggeringGeofences()Ljava/util/List;");
+        }
     }
 
     /**
      * Returns false when disabled, so the handler goes to the else branch instead of logging an
-     * error code.
+     * error code. When enabled, the measurement is closed even if hasError throws, for example
+     * on a null event; the throwable still reaches the caller.
      */
     public static boolean safedk_GeofencingEvent_hasError_f377072c91ea3cbb981865021ac52974(GeofencingEvent geofencingEvent) {
         Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/GeofencingEvent;->hasError()Z");
@@ -201,8 +223,10 @@
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.google.android.gms.location", "Lcom/google/android/gms/location/GeofencingEvent;->hasError()Z");
-        boolean hasError = geofencingEvent.hasError();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->hasError()Z");
-        return hasError;
+        try {
+            return geofencingEvent.hasError();
+        } finally {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/location/GeofencingEvent;->hasError()Z");
+        }
     }
 }
